The tests for the pay dues button start the account screen several times in a row with different due dates, but they treat the header as loaded as soon as its date field holds any text. A placeholder, or a date left over from the previous start, is accepted too, so a button check can pass or fail because of the wrong account. Each check should judge only the account set up for that start. Going from a distant due date back to a near one should be covered, and the reload test should state its outcome firmly.

The weak point is the wait at the end of launch. It looks up R.id.next_payment_date and idles until date.text.isNotEmpty() holds, then hands the controller back. That condition says the field holds some text, but it does not say which account the text belongs to. The callers then read the pay button at once, so the whole dues test rests on the assumption that the first text in that field comes from the account that was just set up.

That assumption matters because payDuesShowsOnlyWithADuesUrlAndAPaymentDueWithinAWeek launches the screen repeatedly inside one test. The existing cases go from 3 days to 20 days and then back to 3 days with a different URL. A late write from the previous load could put the earlier account back on screen for a moment. The launch probably clears the stored account before it starts, so this would need unlucky timing, and I still have to check how the app orders its store and its display. The wait itself, however, offers no protection.

The consequence is worse than a flaky failure. The last case uses dueInDays = 3 and expects View.GONE, so the date is not meant to be what hides the button there. If the header still shows the 20-day date, the button is hidden because of that date, the assertion passes, and the URL rule is never exercised. In the other direction, a leftover 3-day date during the 20-day case would show the button and fail the test for no good reason.

Take an app clock that reads 1 July 2025. The 20-day case is due on 21 July and the next 3-day case on 4 July. If the field still reads "Jul 21, 2025" when the 3-day screen starts, isNotEmpty() is true and launch returns immediately with the wrong account showing. With the new condition, the text parses to 2025-07-21, which is not equal to 2025-07-04, so the wait goes on until the field reads "Jul 4, 2025".

A placeholder is the second example. If the field held "--" before the load, isNotEmpty() would be true and the wait would end before any account arrived. Under the new condition "--" does not parse, shownDueDate returns null, null is not equal to the expected date, and the wait continues. An empty field takes the same path, so the case that the present condition does handle stays covered. I do not know that the layout has such a placeholder, but the test should not depend on its absence.

The obvious alternative is to format the expected date and compare strings. The only sample of the header's format is "Jul 15, 2025", and a two-digit day does not tell me whether the fourth is written as "4" or "04". A string comparison would therefore hang for part of every month if I guessed wrong. Parsing avoids the guess, because the single d in the pattern "MMM d, yyyy" accepts both forms when it reads. Comparing LocalDate values also states the real requirement, which is the day and not its spelling.

I fix the formatter to Locale.US because the header sample uses an English month name and the click test already depends on the English default locale. Using the default locale would tie the helper to the machine's settings for no benefit. Catching DateTimeParseException is right here because text that is not a date is an ordinary intermediate state while the screen loads. Nothing is hidden by that catch, since a field that never becomes the right date keeps the condition false.

The parsing helper now carries weight, so its format must be pinned somewhere that fails clearly. launcherShowsTheAccountHeaderAndTabs already asserts the exact text "Jul 15, 2025", and right after it I check that shownDueDate returns 15 July 2025 for the same activity. If someone later changes the header's format, that test points at the format directly, and the dues tests are not the only ones to fail, each with a wait that never ends well.

I also want an assertion after each of these waits. idleUntil probably throws when it runs out of time, but that behaviour belongs to the support class and I would have to check it. An assertEquals straight afterwards costs nothing and names the expected and actual values. For that reason awaitDueDate waits and then asserts, and the reload test asserts that the request count is 2 once its own wait is over.

The reload test has a related gap, because it ends as soon as the second request is logged and says nothing about the header. I read the shown date before the result is delivered and require the same date after the second request, since nothing in that sequence changes the served account. This does not prove that the new response has been drawn, because the date may simply never have left the screen. It does catch a reload that leaves the header empty or on another day at that point, and the request count remains the evidence for the fetch itself.

One transition is missing from the visibility test: from 20 days back to 3 days with DUES_URL kept. Here a leftover date changes the answer from View.VISIBLE to View.GONE, so this is the case that exposes the fault. I place it between the 20-day case and the last one. That position also means the last case follows another 3-day account, so a leftover 20-day date can no longer be what hides its button. All three existing expectations stay as they are.

Two assumptions remain to be checked. The first is that the header shows the calendar day it is given, without shifting it by a time zone; if it did shift, launch would now fail, and that would be worth knowing. The second is that the button is updated together with the date, as the present tests already assume. I leave the exact limit of the week alone, because neither the test name nor the cases say whether the seventh day counts. The signature of launch stays the same, so its callers need no change.

@@ -2,7 +2,9 @@
  * Tests the tabbed account screen's header, tabs and pay dues button against a local
  * AccountServer. setUp starts a server with the default account. For the dues tests, launch()
  * replaces that server with one whose next payment falls a given number of days after the app's
- * today, and it also writes the dues URL setting, so those tests control both inputs. tearDown
+ * today, and it also writes the dues URL setting, so those tests control both inputs. launch()
+ * returns only once the header shows the due date of its own account, because a date left over
+ * from an earlier launch in the same test would decide the pay button wrongly. tearDown
  * stops whichever server is current. The server's request log is the evidence that the account
  * info was fetched again.
  */
@@ -26,7 +28,11 @@
 import com.tortevo.mobile.stubs.server.AccountServer
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,6 +74,9 @@
         assertEquals("Premium", activity.findViewById<TextView>(R.id.membership_type).text.toString())
         assertEquals("$ 49.99", activity.findViewById<TextView>(R.id.next_payment_price).text.toString())
         assertEquals("Jul 15, 2025", activity.findViewById<TextView>(R.id.next_payment_date).text.toString())
+        // The dues tests wait on the date as shownDueDate reads it, so the text above must come
+        // back as that very day.
+        assertEquals(LocalDate.of(2025, 7, 15), shownDueDate(activity))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.membership_number_group).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.membership_type_group).visibility)
         val tabs = activity.findViewById<TabLayout>(R.id.view_tabs_strip)
@@ -93,6 +102,10 @@
         // Due in 3 days with a URL shows the button; due in 20 days, or an empty URL, hides it.
         assertEquals(View.VISIBLE, payButtonVisibility(dueInDays = 3, duesUrl = DUES_URL))
         assertEquals(View.GONE, payButtonVisibility(dueInDays = 20, duesUrl = DUES_URL))
+        // Back from 20 days to 3 with the URL kept: a date left over from the launch before would
+        // hide the button here. It also puts a 3 day account ahead of the last case, so that only
+        // the URL can hide the button there.
+        assertEquals(View.VISIBLE, payButtonVisibility(dueInDays = 3, duesUrl = DUES_URL))
         assertEquals(View.GONE, payButtonVisibility(dueInDays = 3, duesUrl = ""))
     }
 
@@ -110,10 +123,16 @@
         assertEquals(Uri.parse("https://club.example/en/dues"), started.intent.data)
 
         controller.pause()
+        // launch() has made sure that this is the served account's date.
+        val due = shownDueDate(activity)!!
         // A RESULT_OK without data is delivered between pause and resume.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         controller.resume()
         AppTestSupport.idleUntil { infoRequests() == 2 }
+        assertEquals(2, infoRequests())
+        // The served account has not changed, so the header must still show its date after the
+        // second request. The request count above is what proves the fetch.
+        awaitDueDate(activity, due)
     }
 
     /**
@@ -147,12 +166,40 @@
         // created.
         AppTestSupport.settings().edit().putString(Settings.DUES_URL, duesUrl).commit()
         val controller = Robolectric.buildActivity(MyAccountTabbedActivity::class.java).setup()
-        val date = controller.get().findViewById<TextView>(R.id.next_payment_date)
-        AppTestSupport.idleUntil { date.text.isNotEmpty() }
+        // Any text in the date field is not enough: it could be a placeholder or the date of an
+        // account that an earlier launch served.
+        awaitDueDate(controller.get(), due)
         return controller
     }
 
+    /**
+     * Waits until the header shows [due] as the next payment date, and asserts it afterwards so that a failure
+     * names both the expected and the shown day.
+     */
+    private fun awaitDueDate(activity: Activity, due: LocalDate) {
+        AppTestSupport.idleUntil { shownDueDate(activity) == due }
+        assertEquals(due, shownDueDate(activity))
+    }
+
+    /**
+     * The next payment date that the header shows now, or null while its text is empty or is not a date.
+     */
+    private fun shownDueDate(activity: Activity): LocalDate? {
+        val text = activity.findViewById<TextView>(R.id.next_payment_date).text.toString()
+        return try {
+            LocalDate.parse(text, DUE_DATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            // Expected while the screen is still loading.
+            null
+        }
+    }
+
     companion object {
+        /**
+         * Reads the header's date text. The single d accepts a day with or without a leading zero.
+         */
+        private val DUE_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US)
+
         /**
          * {locale} is a placeholder that the dues click test expects to see replaced with en.
          */
